The widget's draw states use only two texture combine setups, yet each one is written out call by call in every state method that needs it. The copies have already drifted: setProjection, setLocked and setVisible give the host the combine modes after the operands, while setFrame and setTarget give the same values with the modes first. Each setup should be defined once in this class and used by every state method, with the combine modes always set before the operands. The values sent, the final draw and all existing method names must stay as they are; only the call order in those three methods changes.

Twelve state methods in this class spell out a full texture combine setup. Each selects texture unit 0, sets a pair of combine modes, sets a colour and an alpha operand for stage 0 and again for stage 1, and then calls applyDefaults, which according to the class comment binds the target, loads the pending matrix, sets low priority and draws the batch. That is six host calls per method before the draw, and the int or boolean argument, named dummy, plays no part in any of them.

Behind those twelve bodies there are only two sets of values. moveX, setZoom, moveY, stepX, setRotation, setTargetIndex and stepZ use NONE, THIRD as the modes and THIRD as the stage 0 alpha operand. setProjection, setLocked, setFrame, setVisible and setTarget use NONE, NONE with SECOND as the stage 0 alpha. Everything else is common to both: the stage 0 colour is SECOND, and both stage 1 operands are THIRD.

The trouble is that nothing in the code except the class comment says there are two setups. A reader has to compare six lines in one method with six in another to find out whether they match, and the only help is a comment in moveX that lists the other methods with the same body and one in setProjection that compares it with setFrame. Anyone adjusting an operand has to find all seven copies, or all five, and a missed copy still compiles. The result would be a widget that looks slightly different in one state, which is hard to trace back to a single constant.

The copies have in fact diverged already, though only in order. setProjection, setLocked and setVisible set the four operands first and the combine modes last. setFrame and setTarget, with exactly the same values, set the modes first. A comment in setProjection points this out but gives no reason for it, and I see nothing in the values that would call for it.

So I want one private method per setup, with every state method reduced to a call to one of them. I name them after the thing that tells them apart at stage 0, the alpha operand: drawWithThirdAlpha and drawWithSecondAlpha. The second combine mode differs too, but it always goes together with that operand, so one distinguishing word in the name is enough, and the comment on each method can state the modes.

I considered a single method taking the second mode and the alpha operand as arguments. It would remove a few more lines, but it would move the pairing back into the callers, where somebody could pass THIRD as the mode with SECOND as the alpha and get a third combination that nobody intended. Two methods without parameters make the two valid combinations the only ones a state method can ask for. The few lines they have in common are a fair price, because each setup can then be read from top to bottom as a complete table.

The other route the code suggests is to send the five NONE, NONE methods through setFrame(0), as the comment in setFrame says resetAll, updateCamera and others already do. I prefer not to extend that. setFrame is a public method that a subclass may override, so making setVisible or setTarget depend on it would let such an override change them as well, which it cannot do today. A private method avoids that link, and setFrame itself simply becomes one more user of it. The methods that already go through setFrame(0) keep doing so, so their dispatch does not move.

For the order I choose modes first. The seven NONE, THIRD methods do it that way and so do setFrame and setTarget, which makes nine of the twelve. Picking the other order would mean changing nine methods to suit three. It also keeps the sequence for setFrame exactly as it is, which matters because the setFrame(0) delegates rely on it.

That does mean a visible difference for setProjection, setLocked and setVisible, and it is the only one. If the host merely stores the modes and operands until the draw, the order cannot matter. The fact that both orders are in use for the same values makes that likely, but the host's setCombineModes should still be checked to confirm that it does not touch operands, or the reverse. If it did, the three methods would today be producing a different picture from setFrame with the same arguments, and bringing them into line would probably be the right outcome anyway.

Take setVisible(true) as an example. Today the host receives selectTextureUnit(0), then stage 0 colour SECOND, stage 0 alpha SECOND, stage 1 colour THIRD, stage 1 alpha THIRD, then the modes NONE, NONE, and then applyDefaults runs. Afterwards it receives selectTextureUnit(0), the modes NONE, NONE, the same four operands in the same order, and then applyDefaults. The same six calls arrive with the same arguments; only the mode call moves from last to second. setVisible(false) gives the same sequence, since the flag is not read.

For stepX(5) nothing moves at all. Before and after, the host sees texture unit 0, the modes NONE, THIRD, stage 0 colour SECOND, stage 0 alpha THIRD, and THIRD for both stage 1 operands, followed by applyDefaults. The 5 is ignored in both cases. The same holds for the other six methods of that group, and for setFrame and setTarget with their own values.

I keep calling applyDefaults through this, from inside the two new methods and as their last step. It is package-private, so a subclass in the same package could replace it, and such a replacement should still take effect for every state. The new methods are private because no outside caller needs them, and the public surface stays exactly as it was: same names, same parameters, same overrides.

Several comments have to follow the code. The class comment says that each state method selects the unit and sets the modes and operands itself, which stops being true. The list of methods in moveX that share its body is no longer needed once they all name the same setup, although its remark that stage 0 takes colour and alpha from different operands is worth keeping beside the values. The remark in setProjection about the differing order becomes false and goes. In setFrame I keep the sentence about who arrives through setFrame(0), because that still explains why the method matters.

A test should use a recording host and check the complete call sequence, arguments included, for all twelve methods. One expected sequence for the seven and one for the five is enough, and comparing setProjection, setLocked and setVisible with setFrame pins down the order that this work settles. It should also check that the draw comes after the six setup calls and happens once per state call, so that a later change to either setup cannot submit the batch too early or twice.

@@ -1,7 +1,9 @@
 /*
  * Configures a two-stage texture combine on the host and then submits the widget's batch draw,
- * using one of two fixed setups. Each state method selects texture unit 0 and sets the combine
- * modes and the colour and alpha operands of stages 0 and 1. It then calls applyDefaults, which
+ * using one of two fixed setups. Each setup is defined once, in drawWithThirdAlpha or
+ * drawWithSecondAlpha, and the state methods only choose between them. A setup selects texture
+ * unit 0, sets the combine modes and then sets the colour and alpha operands of stages 0 and 1,
+ * always in that order. It then calls applyDefaults, which
  * binds the widget's target, loads its pending matrix into the texture matrix, sets low priority
  * and calls drawBatch with the widget's target, preset and frame values. One setup uses combine
  * modes NONE, THIRD with THIRD as the stage-0 alpha operand; the other uses NONE, NONE with
@@ -13,15 +15,7 @@
 public class WidgetRenderStates extends BaseWidget {
 	@Override
 	public void moveX(int dummy) {
-		// Stage 0 takes its colour from SECOND but its alpha from THIRD. The same body recurs in
-		// setZoom, moveY, stepX, setRotation, setTargetIndex and stepZ.
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
@@ -33,62 +27,29 @@
 
 	@Override
 	public void setProjection(boolean dummy) {
-		// Combine modes are set after the operands here, while setFrame sets them first; the host
-		// calls are otherwise the same.
-		this.host.selectTextureUnit(0);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.SECOND);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.host.setCombineModes(Category.NONE, Category.NONE);
-		this.applyDefaults();
+		this.drawWithSecondAlpha();
 	}
 
 	@Override
 	public void setLocked(boolean dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.SECOND);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.host.setCombineModes(Category.NONE, Category.NONE);
-		this.applyDefaults();
+		this.drawWithSecondAlpha();
 	}
 
 	@Override
 	public void setFrame(int dummy) {
-		// This NONE, NONE setup, with SECOND for both stage-0 operands, is the one that resetAll,
-		// updateCamera, advanceFrame, finishMove, clearPending and snapToTarget reach through
-		// setFrame(0).
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.NONE);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.SECOND);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		// resetAll, updateCamera, advanceFrame, finishMove, clearPending and snapToTarget reach
+		// this setup through setFrame(0).
+		this.drawWithSecondAlpha();
 	}
 
 	@Override
 	public void setZoom(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
 	public void moveY(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
@@ -108,12 +69,34 @@
 
 	@Override
 	public void setVisible(boolean dummy) {
+		this.drawWithSecondAlpha();
+	}
+
+	/**
+	 * Draws with combine modes NONE, THIRD. Stage 0 takes its colour from SECOND but its alpha
+	 * from THIRD; stage 1 takes both from THIRD.
+	 */
+	private void drawWithThirdAlpha() {
 		this.host.selectTextureUnit(0);
+		this.host.setCombineModes(Category.NONE, Category.THIRD);
+		this.host.setColourOperand(0, Kind.SECOND);
+		this.host.setAlphaOperand(0, Kind.THIRD);
+		this.host.setColourOperand(1, Kind.THIRD);
+		this.host.setAlphaOperand(1, Kind.THIRD);
+		this.applyDefaults();
+	}
+
+	/**
+	 * Draws with combine modes NONE, NONE. Stage 0 takes both its colour and its alpha from
+	 * SECOND; stage 1 takes both from THIRD.
+	 */
+	private void drawWithSecondAlpha() {
+		this.host.selectTextureUnit(0);
+		this.host.setCombineModes(Category.NONE, Category.NONE);
 		this.host.setColourOperand(0, Kind.SECOND);
 		this.host.setAlphaOperand(0, Kind.SECOND);
 		this.host.setColourOperand(1, Kind.THIRD);
 		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.host.setCombineModes(Category.NONE, Category.NONE);
 		this.applyDefaults();
 	}
 
@@ -150,24 +133,12 @@
 
 	@Override
 	public void stepX(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
 	public void setRotation(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
@@ -182,13 +153,7 @@
 
 	@Override
 	public void setTargetIndex(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
@@ -198,24 +163,12 @@
 
 	@Override
 	public void stepZ(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.THIRD);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.THIRD);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithThirdAlpha();
 	}
 
 	@Override
 	public void setTarget(int dummy) {
-		this.host.selectTextureUnit(0);
-		this.host.setCombineModes(Category.NONE, Category.NONE);
-		this.host.setColourOperand(0, Kind.SECOND);
-		this.host.setAlphaOperand(0, Kind.SECOND);
-		this.host.setColourOperand(1, Kind.THIRD);
-		this.host.setAlphaOperand(1, Kind.THIRD);
-		this.applyDefaults();
+		this.drawWithSecondAlpha();
 	}
 
 	public WidgetRenderStates(EffectHost host) {
